The wallet record list does not page correctly through a time window. When a page comes back with fewer records than the page size, loading more asks for that same page again, so its records are fetched twice. When a refresh filters for income or withdrawals and the first page holds none of that kind, the refresh jumps to an older window even if the server still has pages in the current one, and matching records there are skipped. Each server page should be read once, and a window left only when it is used up. Users rely on this list to check their money.

The position inside a time window is kept as offsetCount, a number of server records, while the server is asked for a page number. Both requests convert one to the other with offsetCount / count + 1. That conversion is only right when every page fetched so far held exactly count records, and count is 10. The comment on the refresh request already says that 15 gives page 2, because integer division truncates, but it does not say what this means for the list: page 2 is the page that was just read.

Take a user with 5 records in the current window. The refresh requests page 1, receives the 5 records, raises offsetCount to 5 and calls back with true as the fourth argument, so the record list may ask for more. The next load-more call computes 5 / 10 + 1, which is 1, and fetches the same 5 records again. Since they are not empty after filtering, offsetCount becomes 10, and only the following call reaches page 2. The same thing happens further in: a full page followed by a page of 5 leaves offsetCount at 15, and page 2 is requested twice.

The second problem is in the refresh path alone. When the filtered list is empty, the code goes straight to the branch that moves recordEndTime 31 days back. It does not ask whether the filter emptied the page or whether the server has more pages. The load-more path does make that distinction, because it also advances the page when detail?.hasMore is true. The two functions therefore disagree about when a window is finished, and the refresh is the one that loses data.

An example for that case is an INCOME refresh where page 1 holds 10 withdrawals with hasMore true, and page 2 holds one deposit. Today the filter returns an empty list, the window moves back, and the refresh starts again at page 1 of the older window. The deposit on page 2 is never requested in this pass. If the older windows hold no income either, the user is eventually told that there is nothing, although a matching record exists in the most recent window.

Both faults come from the position not saying which page has been read, so I want to store that directly. A nextPage field starts at 1, is sent to getRecords as it stands, and goes up by one after a page has been consumed. It stays a Long, because the present expression is a Long as well, so the service call needs no other change. With 5 records on page 1, nextPage becomes 2 and load-more asks for page 2. With a full page and then a page of 5, it becomes 3.

I considered keeping offsetCount and rounding the division up, which would also turn 5 into page 2. That still derives a page from a record count, and it breaks again if the server returns a short page in the middle of a window. An empty page that claims more to come would add 0 and be requested again on every call. Counting pages has neither weakness, and it makes count nothing more than the page size.

Another option is to move to the older window as soon as a page reports hasMore false, which would save one request per window. I prefer not to, because the stop rule in load-more depends on the page before also reporting no more, together with an end time at least 365 days old. Moving the window while a page still has records to show would change when that rule fires. The present code already requests the page after a full last page, so asking for the page after a short last page expects nothing new from the server.

For the refresh, walking through pages means that the recursion can no longer go through refreshRecords, since that function resets the position to page 1 on entry. I keep refreshRecords as the public entry, with the same signature, and let it reset nextPage and hand over to a private loadFirstRecords that holds the request and its handling. When the filter leaves nothing but the server has more, loadFirstRecords advances nextPage and calls itself within the same window. In the INCOME example it now requests page 2 and calls back with the deposit.

The older-window step then has to reset the page itself. Both functions need the same pair of assignments, recordEndTime moved back and nextPage set to 1, so I put them into moveToOlderWindow. This way neither caller can move the time and forget the page. The 180-day limit in the refresh keeps its value, and so does the final callback with false when that limit is passed.

The new walk needs a bound. If the server returned an empty page and still claimed more, a loop that trusted only the flag could keep requesting. I therefore continue in the same window only when the page itself held records; an empty page falls through to the older window, as it does now. The cost of the fix is that a filtered refresh may make several requests in a window full of the other kind of record. That is the price of not skipping any, and the caller still gets a single callback at the end.

If a request fails halfway through the walk, nextPage still points at the page that failed, so a later load-more call retries that page. WalletRecordDetailFragment calls resetRecordTime before refreshRecords and then calls loadMoreRecords, and that order keeps working. Several comments describe the old scheme, namely the header, the field descriptions, the one on filterRecords and the one on the page arithmetic, and they have to change with the code.

A test should use a fake wallet service that records the requested pages and end times. A refresh that receives 5 records, followed by a load-more call, should request pages 1 and 2 with the same end time. An INCOME refresh over 10 withdrawals and then one deposit should request page 2 before any older window and call back once. A third case should return an empty page with hasMore true and check that the refresh moves to the older window at page 1.

@@ -3,7 +3,7 @@
  * user's level, all loaded through Retrofit services from NetworkManager. Every fetch launches on
  * viewModelScope, runs the call on Dispatchers.IO, writes results to fields or LiveData on the
  * main dispatcher, then reports through a callback with a success flag and a message. Records are
- * paged by a shared offsetCount, page size and recordEndTime, which refreshRecords resets and
+ * paged by a shared nextPage, page size and recordEndTime, which refreshRecords resets and
  * loadMoreRecords advances. Cards must be fetched before withDraw can send anything, and
  * fetchLevelInfo must run before the level text and progress getters show server values.
  */
@@ -58,14 +58,14 @@
     private val _records = MutableLiveData<List<WalletRecordEntity>?>()
     val records: LiveData<List<WalletRecordEntity>?> = _records
     /**
-     * Page size sent with every records request and used as the divisor when turning offsetCount
-     * into a page number.
+     * Page size sent with every records request.
      */
     private var count: Int = 10
     /**
-     * Number of server records fetched in the current time window, counted before filtering.
-     */
-    private var offsetCount = 0L
+     * Page to request next in the current time window, starting at 1. It goes up by one for each
+     * page consumed, however few records that page held, and returns to 1 when the window moves.
+     */
+    private var nextPage = 1L
     /**
      * Epoch milliseconds that bound the records query window; refreshRecords and loadMoreRecords
      * move it back in time when a window has nothing to show.
@@ -234,9 +234,9 @@
 
     /**
      * The choice is made on the page just fetched, so it can empty a page that held records.
-     * Example: a page of 10 pure withdrawals filtered as INCOME returns an empty list, and the
-     * callers then treat the window as empty. Amounts under 0.01, and null amounts read as 0.0,
-     * count as neither income nor withdrawal.
+     * Example: a page of 10 pure withdrawals filtered as INCOME returns an empty list, so the
+     * callers check the server's hasMore before they leave the window. Amounts under 0.01, and
+     * null amounts read as 0.0, count as neither income nor withdrawal.
      */
     private fun filterRecords(
         recordType: WalletRecordType,
@@ -264,16 +264,31 @@
         recordType: WalletRecordType,
         onComplete: (Boolean, String, List<WalletRecordEntity>?, Boolean) -> Unit
     ) {
-        // Each recursive call below also lands here, so every older window starts again from page
-        // 1.
-        offsetCount = 0
+        // A refresh always starts at the first page of the current window.
+        nextPage = 1
+        loadFirstRecords(recordType, onComplete)
+    }
+
+    /**
+     * Moves the query window 31 days back and restarts paging at page 1 there.
+     */
+    private fun moveToOlderWindow() {
+        recordEndTime = FormatUtils.get31DaysAgoTimestamp(recordEndTime).time
+        nextPage = 1
+    }
+
+    /**
+     * Requests nextPage and keeps going, first through the remaining pages of the window and then
+     * through older windows, until a page has something to show for recordType.
+     */
+    private fun loadFirstRecords(
+        recordType: WalletRecordType,
+        onComplete: (Boolean, String, List<WalletRecordEntity>?, Boolean) -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
-                    // The page number comes from how many server records have been fetched. With
-                    // count 10, offsetCount 0 gives page 1, 10 gives page 2 and 15 also gives page
-                    // 2, because integer division truncates.
-                    walletService.getRecords(offsetCount / count + 1, count, recordEndTime)
+                    walletService.getRecords(nextPage, count, recordEndTime)
                 }
                 if (response.isSuccessful && response.body() != null) {
                     val responseInfo = response.body()!!
@@ -287,19 +302,24 @@
                         // on screen.
                         _records.value = filtered ?: ArrayList()
                         if (filtered != null && filtered.isNotEmpty()) {
-                            // Counts every record the server returned on this page, and this
-                            // count drives the page number.
-                            offsetCount += records?.size ?: 0
+                            // This page is consumed even if it was short, so loadMoreRecords
+                            // continues with the page after it.
+                            nextPage++
                             onComplete(true, "", filtered, true)
+                        } else if (detail?.hasMore == true && !records.isNullOrEmpty()) {
+                            // Only the filter emptied this page and the window has more pages, so
+                            // read the next one before going back in time. An empty server page
+                            // does not count, which keeps this walk from running on forever.
+                            nextPage++
+                            loadFirstRecords(recordType, onComplete)
                         } else {
                             // 当前时间段内没有数据，继续向前查询31天
                             if (Date().getTime() - recordEndTime < 86400L * 180 * 1000) {
-                                recordEndTime =
-                                    FormatUtils.get31DaysAgoTimestamp(recordEndTime).time
+                                moveToOlderWindow()
                                 // Each recursion makes another request and calls onComplete only
-                                // when it finds records or passes the limit, so the caller gets
-                                // one final callback.
-                                refreshRecords(recordType, onComplete)
+                                // when it finds records, passes the limit or fails, so the caller
+                                // gets one final callback.
+                                loadFirstRecords(recordType, onComplete)
                             } else {
                                 // 半年内无记录，显示空界面
                                 onComplete(true, "", filtered, false)
@@ -351,7 +371,7 @@
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
-                    walletService.getRecords(offsetCount / count + 1, count, recordEndTime)
+                    walletService.getRecords(nextPage, count, recordEndTime)
                 }
                 if (response.isSuccessful && response.body() != null) {
                     val responseInfo = response.body()!!
@@ -367,11 +387,9 @@
                         // but the server still reports more. Only an empty result with hasMore
                         // false moves the window back.
                         if ((filtered != null && filtered.isNotEmpty()) || detail?.hasMore == true) {
-                            offsetCount += records?.size ?: 0
+                            nextPage++
                         } else {
-                            // Moving to an older window restarts paging at page 1 there.
-                            recordEndTime = FormatUtils.get31DaysAgoTimestamp(recordEndTime).time
-                            offsetCount = 0
+                            moveToOlderWindow()
                             // Stopping needs two things: the page before this one also reported no
                             // more, and the new end time is at least 86400L × 365 × 1000 =
                             // 31,536,000,000 ms (one year) before now. Otherwise the call falls
